Several tests in the Devices page suite repeat the same few lines of list plumbing. Reaching the device list inside its pull-to-refresh frame, finding a row by name and tapping it through the list happens three times almost word for word. Reaching the add screen's list happens twice. Handing a finished screen's result back to the screen that started it is also written out twice. The tests read more like widget wiring than like what the user does. Each gesture should be written once, so the tests say "tap this row" or "return to that screen" and a change to the layout touches one place.

Each test that opens a device's screen or toggles a light does the same thing. It casts `main.findViewById(R.id.device_list)` to `PullToRefreshExtListView`, takes `getRefreshableView()`, looks the row up with `row(main, name)` and calls `performItemClick(row, list.getPositionForView(row), 0)`. j24 does this for "Hallway Light", j26 for "Living Room" and j27 for "Bedroom AC". `row` itself opens with the same cast chain. That makes four copies of one expression and three copies of one gesture.

The add screen has the same pattern on a smaller scale. `offered` and `choose` both begin with `((PullToRefreshListView) add.findViewById(R.id.other_device_list)).getRefreshableView()`. `choose` then repeats the same item-click call on the row that `offered` found.

The third repetition is how a finished screen answers its caller. `nestSignIn` calls `shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent())`. j25 calls the same thing on `add` with `login`'s result code and a null intent. The shape is identical: take the intent the caller last started for a result, then hand it back with the callee's code and some data.

I want one small helper for each of these. `deviceList(main)` returns the expandable list, and `row` uses it. `tapRow(main, name)` is built on top of it and does the lookup and the item click in the same order as the inline code: list first, then row, then position. `offeredList(add)` serves `offered` and `choose`. `answer(caller, callee, data)` delivers `callee`'s result code, with the given data, to `caller` against the intent `caller` last started for a result.

I could have made `answer` always pass the callee's result intent, which would give it two parameters. That would change j25: today it hands `add` a null intent, and `NestLoginActivity`'s result intent may carry extras that `AddNewDevices` reads. So the data stays an explicit argument. j25 passes null as before, and `nestSignIn` passes `shadowOf(signIn).getResultIntent()` as before.

I also considered folding `choose` into `tapRow` with a list parameter. But the two lists are different widget types (`ListView` and `ExpandableListView`), and their rows are matched differently. The device page compares the name exactly with `contentEquals` on `R.id.device_name`. The add screen matches a prefix with `startsWith` on `R.id.group_text`. Merging them would need a predicate parameter and would hide the difference, so I keep them as two lookups that share only the list access.

Behaviour has to stay the same everywhere. For j24, the inline code and `tapRow(main, "Hallway Light")` resolve the same child of the same `ExpandableListView`, compute the same flat position and pass id 0. Say "Hallway Light" is the fourth shown child. Both versions call `performItemClick` with that view and its position from `getPositionForView`. If a row were missing, `row` would return null. Today `getPositionForView(null)` then fails inside the test, and it fails the same way inside `tapRow`. Only the stack frame differs. No check is removed or loosened. The `await` conditions and asserts after each tap are untouched.

After this, the locals `list` and `row` disappear from j24, j26 and j27. None of those tests uses them after the click: j26 and j27 go straight to `open(main)`, and j24 moves on to the await. j24 still clicks the lamp's button directly with `row(main, "Desk Lamp").findViewById(R.id.control_btn).performClick()`. That is a tap on a child button, not an item click, so it stays as it is.

In `choose`, I keep the original order: list first, then `offered`. `offered` rereads the same list through `offeredList`, which returns the same `ListView` instance, so position lookup still works against the view that holds the row. In `nestSignIn`, `signIn` is opened before `answer` reads its result, as it is today. `getNextStartedActivityForResult()` is called on `login` inside `answer`, the same call made inline now. In j25, `add`'s next started-for-result intent is still consumed after `nestSignIn` returns, so the intent that `nestSignIn` consumed on `login` is not mixed up with it.

No new import is needed. `ExpandableListView`, `ListView`, `View`, `Intent` and both pull-to-refresh types are already imported. The test classes' public names and the `Counter` nested class stay as they are. The suite itself checks this refactor: j24 through j27 still have to reach the same awaits and asserts. j25 in particular exercises `answer` with a null intent, and j26 exercises it through `nestSignIn` with a real result intent.

@@ -109,9 +109,21 @@
         return main;
     }
 
+    /** The Devices page's list of rows inside its pull-to-refresh frame. */
+    private static ExpandableListView deviceList(Activity main) {
+        return ((PullToRefreshExtListView) main.findViewById(R.id.device_list)).getRefreshableView();
+    }
+
+    /** Taps the shown row whose name is that text, as the list hands a tap to its row. */
+    private static void tapRow(Activity main, String name) {
+        ExpandableListView rows = deviceList(main);
+        View row = row(main, name);
+        rows.performItemClick(row, rows.getPositionForView(row), 0);
+    }
+
     /** The shown row whose name is that text. */
     private static View row(Activity main, String name) {
-        ExpandableListView rows = ((PullToRefreshExtListView) main.findViewById(R.id.device_list)).getRefreshableView();
+        ExpandableListView rows = deviceList(main);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.device_name);
             if (text != null && name.contentEquals(text.getText())) return rows.getChildAt(i);
@@ -163,9 +175,7 @@
         boolean lamp = shownOn(main, "Desk Lamp");
         boolean light = shownOn(main, "Hallway Light");
         row(main, "Desk Lamp").findViewById(R.id.control_btn).performClick();
-        ExpandableListView list = ((PullToRefreshExtListView) main.findViewById(R.id.device_list)).getRefreshableView();
-        View row = row(main, "Hallway Light");
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(main, "Hallway Light");
         // the Quasavo answers each with the device as it now is
         StandIns.await(() -> shownOn(main, "Desk Lamp") == !lamp && shownOn(main, "Hallway Light") == !light);
 
@@ -174,9 +184,14 @@
         assertEquals(!light, shownOn(main, "Hallway Light"));
     }
 
+    /** AddNewDevices' list of offered devices inside its pull-to-refresh frame. */
+    private static ListView offeredList(Activity add) {
+        return ((PullToRefreshListView) add.findViewById(R.id.other_device_list)).getRefreshableView();
+    }
+
     /** The row of AddNewDevices whose text starts so, or null. */
     private static View offered(Activity add, String name) {
-        ListView rows = ((PullToRefreshListView) add.findViewById(R.id.other_device_list)).getRefreshableView();
+        ListView rows = offeredList(add);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.group_text);
             if (text.getText().toString().startsWith(name)) return rows.getChildAt(i);
@@ -185,7 +200,7 @@
     }
 
     private static void choose(Activity add, String name) {
-        ListView rows = ((PullToRefreshListView) add.findViewById(R.id.other_device_list)).getRefreshableView();
+        ListView rows = offeredList(add);
         View row = offered(add, name);
         rows.performItemClick(row, rows.getPositionForView(row), 0);
     }
@@ -229,8 +244,7 @@
         choose(add, "Nest thermostat");
         Activity login = nestSignIn(open(add));
         String token = NestHelper.loadAuthToken(main).getToken();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                shadowOf(login).getResultCode(), null);
+        answer(add, login, null);
         assertTrue(add.isFinishing());
         StandIns.await(() -> seen.contains(token));  // the Quasavo holds the new token
         controller.unregisterDeviceUpdateListener(recorder);
@@ -240,9 +254,14 @@
     /** The Nest sign-in screen, signed in through the Nest service's sign-in. */
     private static Activity nestSignIn(Activity login) throws Exception {
         Activity signIn = open(login);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        answer(login, signIn, shadowOf(signIn).getResultIntent());
         return login;
+    }
+
+    /** Hands the callee's result code, with that data, back to the caller for what it last started for a result. */
+    private static void answer(Activity caller, Activity callee, Intent data) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(callee).getResultCode(), data);
     }
 
     /** Taps the dial's up button. */
@@ -279,9 +298,7 @@
         Map<String, Thermostat> nest = new HashMap<>();  // what the Nest service holds
         Listener watcher = new Listener.Builder().setThermostatListener(t -> nest.put(t.getDeviceID(), t)).build();
         NestAPI.getInstance().addUpdateListener(watcher);
-        ExpandableListView list = ((PullToRefreshExtListView) main.findViewById(R.id.device_list)).getRefreshableView();
-        View row = row(main, "Living Room");
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(main, "Living Room");
         Activity control = open(main);
         StandIns.await(() -> nest.containsKey("thermostat-living"));
         assertEquals("Home - Living Room", ((TextView) control.findViewById(R.id.sub_title)).getText().toString());
@@ -324,9 +341,7 @@
     @Test
     public void j27HaierAcControlSetsTheQuasavosAc() throws Exception {
         Activity main = devicesPage("Bedroom AC");
-        ExpandableListView list = ((PullToRefreshExtListView) main.findViewById(R.id.device_list)).getRefreshableView();
-        View row = row(main, "Bedroom AC");
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(main, "Bedroom AC");
         Activity ac = open(main);
         assertEquals("Bedroom AC", ((TextView) ac.findViewById(R.id.sub_title)).getText().toString());
         double temp = haier(main).getTempC();
